The plug-in tests can tell which login broadcasts were sent, but not what they carried. The recorder keeps only the action name and discards the bundle each broadcast delivers. That leaves no way for a test to check the data sent with a LOGIN_FINISH or LOGIN_CANCEL. The base should keep each broadcast's extras and let a test read the latest one for a given action.

The recorder registers one BaseBroadcastFilter for each of LOGIN_FINISH and LOGIN_CANCEL. Its onReceiver gets a non-null Bundle, but the only thing it keeps is the action string, added to the broadcasts list. Tests can therefore check the order and number of login broadcasts and nothing else. Whatever the plug-in puts in the bundle never reaches a test, even though that payload is probably what the host acts on after a login.

I want to keep the bundles next to the actions rather than change what broadcasts holds. Subclasses can read broadcasts as a List<String>, and comparing action names is the common case, so changing its element type would break any callers for no gain. A second list, broadcastBundles, filled in the same callback right before the action is added, keeps the two lists index-aligned. Entry i of one belongs to entry i of the other. I store a copy made with new Bundle(bundle) rather than the received object. The sender or the broadcast framework may reuse or change that bundle after delivery, and a test should see the extras as they were when the broadcast arrived.

On top of that I add a lookup, lastBroadcast(action). It scans broadcasts from the end and returns the bundle at the first index whose action matches, or null when that action was never received. Returning null matches nextStarted, which also returns null when there is nothing to consume. A test can then assertNull for "no such broadcast" and assertNotNull before reading extras. I considered having the helper fail the test itself, but that would make the "not sent" check clumsy.

Suppose a test produces LOGIN_CANCEL and then LOGIN_FINISH. Today broadcasts is [LOGIN_CANCEL, LOGIN_FINISH] and both bundles are lost. With the new code, broadcastBundles holds a copy of each in the same order. lastBroadcast(LOGIN_FINISH) scans from index 1 and returns the second bundle, and lastBroadcast(LOGIN_CANCEL) returns the first. In a test with only a LOGIN_FINISH, lastBroadcast(LOGIN_CANCEL) finds no match and returns null. If two LOGIN_FINISH broadcasts arrive, the later one wins, which is the one that reflects the final state.

Nothing else needs to move. The recorder is still registered after the logout in loadPlugin, so a broadcast from that logout stays out of both lists. JUnit makes a fresh instance per test, so both lists start empty each time. The return value of onReceiver is still the result of broadcasts.add, so the existing comment about every recorded broadcast being reported as handled stays true. A follow-up test should pin down that the bundle returned for LOGIN_FINISH after a successful email login is non-null. It should also check that lastBroadcast returns null for an action the test never triggered.

@@ -59,6 +59,10 @@
     /** the login broadcasts sent during the test */
     protected final List<String> broadcasts = new ArrayList<>();
     /**
+     * A copy of the bundle of each login broadcast, at the same index as its action in broadcasts.
+     */
+    protected final List<Bundle> broadcastBundles = new ArrayList<>();
+    /**
      * Every screen launched in a test, kept so unloadPlugin can destroy it and no activity
      * outlives its test.
      */
@@ -73,6 +77,9 @@
                 addFilter(action, new BaseBroadcastFilter() {
                     @Override
                     public boolean onReceiver(@NonNull Bundle bundle) {
+                        // Copied, so a later change to the sent bundle does not alter what the
+                        // test reads. Added first, so both lists stay at the same index.
+                        broadcastBundles.add(new Bundle(bundle));
                         // ArrayList.add always returns true, so every recorded broadcast is
                         // reported as handled.
                         return broadcasts.add(action);
@@ -160,6 +167,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The bundle of the latest broadcast with the given action, or null when none was received.
+     */
+    protected Bundle lastBroadcast(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (broadcasts.get(i).equals(action)) {
+                return broadcastBundles.get(i);
+            }
+        }
+        return null;
+    }
+
     protected String text(int id) {
         // Resolves the text through the host, so expected strings match the resources the screens
         // use.
